A field holding only spaces or line breaks passes the "please enter" checks when a consultation opinion is submitted. The user then gets a misleading "wrong format" message instead of being told the field is empty. Whitespace-only fields should count as empty, and surrounding whitespace should not be submitted.

sendByType reads the description, suggestion and law text exactly as typed, and its emptiness checks test `length() == 0` on that raw text. The existing comment says so: whitespace-only input passes them. Only the 50-character minimum on the suggestion trims first, and it does so inline.

Take a description of "   ". It passes the first check, and if the other fields are valid it reaches the containsChinese test. That test is probably false for pure whitespace, so the user sees "输入格式不对，请重新输入" for what is really an empty field. A law field of "\n" behaves the same way. A description of "  问题  " passes everything and is submitted with its padding still attached.

I want to trim each of the three strings once, where they are read. Then every later step sees the same cleaned text: the emptiness checks, the length minimum, containsChinese, and the values put into params. With that, "   " in the description shows "请输入问题描述", and "  问题  " is submitted as "问题".

I could trim only inside each condition instead, but that leaves the submitted values padded and repeats the trim in several places. The length check already trims inline, which shows trimming is the intended reading of the field. Because proposalSuggest is already trimmed, that inline trim becomes redundant, so the check compares proposalSuggest.length() directly and its comment changes to match. A suggestion of 48 characters padded with spaces to 60 still fails, as before. The old comment about raw-text emptiness checks becomes false and goes. The check order, the toast texts and the sendType handling stay the same. The later `law.length() == 0` guard around referenceLaw now always lets law through, just as it did before for any law that passed the check. The field views themselves keep whatever the user typed; only the values read for validation and submission are trimmed.

A test should pin down a few cases. Whitespace-only input in each field yields that field's "please enter" toast and no submitProposal call. The params map carries trimmed values. A suggestion whose trimmed length is 49 is still rejected, and one of 50 is accepted.

@@ -320,10 +320,12 @@
     // afterEva.
     public final void sendByType(int type) {
         ActivitySubmitProposalBinding binding = getBinding();
-        String proposalDes = binding.inputDes.getText().toString();
-        String proposalSuggest = binding.inputPropose.getText().toString();
-        String law = binding.law.getText().toString();
-        // The emptiness checks use the raw text, so whitespace-only input passes them.
+        // Each field is trimmed once where it is read, so every check below and the submitted
+        // values see the text without leading or trailing whitespace; whitespace-only input
+        // therefore counts as empty.
+        String proposalDes = StringsKt.trim((CharSequence) binding.inputDes.getText().toString()).toString();
+        String proposalSuggest = StringsKt.trim((CharSequence) binding.inputPropose.getText().toString()).toString();
+        String law = StringsKt.trim((CharSequence) binding.law.getText().toString()).toString();
         if (proposalDes.length() == 0) {
             ToastHelper.showIconToast("请输入问题描述", false);
             return;
@@ -336,9 +338,9 @@
             ToastHelper.showIconToast("请输入参考法条", false);
             return;
         }
-        // Only the suggestion has a length minimum, counted after trimming; for example, 48
-        // characters padded with spaces to 60 still fails.
-        if (StringsKt.trim((CharSequence) proposalSuggest).toString().length() < 50) {
+        // Only the suggestion has a length minimum, counted on the already trimmed text; for
+        // example, 48 characters padded with spaces to 60 still fails.
+        if (proposalSuggest.length() < 50) {
             ToastHelper.showIconToast("咨询建议至少50个字以上", false);
             return;
         }
